When the system recreates the login screen, for example because the device is rotated, the login starts again from the top. The answer to a request already on its way is thrown away and a second request goes out. A user who was choosing between several accounts is sent back to the notice before the list, and an error message disappears while a fresh attempt starts unasked. We want the login to carry on where it was: the running request still counts, the account list reopens, and the error stays until the user closes it. First-time launches must behave as they do today.

The present onCreate reads the caller tag from the intent and then calls startgetGoogleId, whatever the Bundle contains. Nothing in it asks whether this is a first launch or a replacement for an instance the system has just torn down. That is the root of the trouble: each new instance begins the whole login again, with the account lookup and the request to the server.

The other half is in the callback. The task is built with mCompliantLoginCallback, which belongs to the instance that sent the request. When the answer arrives, the first thing the callback does is test mContext and return if it is null. That test is right for a dead activity, since there is no window to work with, but it also means that a good answer is dropped even when a successor is on screen waiting for exactly that login.

Take one account and a rotation while the spinner is up. Under the present lines the first request completes against the old instance, mContext is null and the answer goes nowhere; meanwhile the new instance has sent a second request. If the server counts sessions, the first login probably still occupies one there. Under the new lines there is a single request, the new instance shows the spinner, and the answer reaches it as if nothing had happened.

So the running request needs an owner that can change. I introduce a small static class, LoginAttempt, which holds the activity currently responsible and the callback handed to the task. That callback does one thing: it passes the result to the mCompliantLoginCallback of whichever activity is the owner at that moment. The existing result handling therefore stays where it is, with its checks and dialogs, and only the route to it changes.

The attempt moves between instances through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the platform offers for live objects of this sort. A Bundle cannot carry a running task. A static field could, and this class already has static state, but a static attempt would outlive a finished login and could be picked up by an unrelated launch. The platform hand-over happens only between an instance and its direct replacement, which is the scope I want.

I also consider telling the system not to recreate the activity on rotation. That belongs in the manifest, covers only the changes named there, and does nothing when the process is killed behind the user. Whether the manifest already names some changes still has to be checked; if it does, the remaining causes of recreation are still handled by this work. Keeping the state in the activity itself covers them all in one way.

When onCreate receives an attempt, it makes itself the owner, keeps the attempt, shows the spinner and returns without calling startgetGoogleId. The account name needs no hand-over, because mLoginId is static and outlives the instance. The caller tag is read from the intent before any of this, so LaunchActivity, which reads that tag from the result, still gets it from the recreated instance.

The null test on mContext has to stay. If an activity is destroyed for good while a request runs, nobody takes the attempt over, the owner is still the dead instance, and its callback returns at once as it does now. Right after that test the attempt is set to null, because a finished request must not be handed on. Otherwise a rotation during an error dialog would leave the next instance showing a spinner for an answer that has already come.

The dialogs need a different treatment, since they are a matter of a few simple values. I save the kind of error being shown, its message, and whether the notice about several accounts has been confirmed. An error kind of zero means that no error is showing, which works because the real kinds start at one. With a saved error, onCreate shows the same dialog again and sends nothing. Today the same rotation makes the message vanish and a new attempt begin, without the user having pressed OK.

For the account list I do not reopen the dialog directly from onCreate. Instead the login start runs as usual, and at the point where it would show the notice it goes straight to the list if the notice was already confirmed. Say a device has two accounts, none is registered yet, and the user turns it with the list open. Today the notice comes back and OK has to be pressed a second time; now the list is simply there again. Because the normal path runs, every check ahead of that point applies to the recreated screen too.

The spinner and the request are currently started by two nearly identical blocks, one in startgetGoogleId and one in the click handler of the account list. A recreated instance needs the spinner without the request, which would make a third copy. I therefore split out showLoginProgress, and put the steps around the request into startLogin, which both places now call. The order stays the same: spinner, mLoginId, request, and on a false return the spinner goes away and the impossible-login dialog appears. A remark in postGoogleIdServer speaks of both callers and has to follow, since only one is left.

There are limits I accept. If the process is killed while a request runs, no live attempt survives, so the login starts over, though a confirmed notice is remembered and leads directly to the list. If an error arrives after the state has been saved and the activity is then rebuilt from that older state, the error is not in it and the login also starts over. Both are what happens today, and neither can leave the user stuck behind a spinner that no answer will ever remove.

Showing a saved error again runs through showContentsErrorDialog, so whatever that method does besides choosing a message happens again too. For some kinds it removes the stored download count, and removing it a second time is probably harmless. I prefer that to a separate path that only displays the text, because the two would have to be kept in step. The old dialogs themselves are left to the system at destruction, as they are now.

A test should recreate the activity in each of the stages. During a request it should see exactly one request, a spinner on the new instance, and RESULT_OK with the caller tag once the answer comes. With the account list open it should see the list and not the notice. With an error showing it should see the same message and no new request. Finally, an activity destroyed without a successor must still ignore a late answer, and a first launch, where the Bundle is null and nothing is retained, must go straight to startgetGoogleId.

@@ -5,7 +5,9 @@
  * login ID, or one the user chooses in a dialog. It then shows a non-cancelable spinner and calls
  * postGoogleIdServer to start an asynchronous POST. mCompliantLoginCallback dismisses the spinner,
  * turns transport failures or server codes into error dialogs, and on success sets RESULT_OK and
- * finishes.
+ * finishes. When the system recreates the activity, onCreate instead takes over a request that is
+ * still running, or shows the error dialog that was open; an account chooser that was open is
+ * reached again without repeating the notice before it.
  */
 package com.lanretix.ar.tenorin;
 
@@ -113,6 +115,67 @@
      * 処理中を表す.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * エラー表示なし(エラー種別は1から始まる).
+     */
+    private static final int ERR_NONE = 0;
+    /**
+     * 状態保存キー(表示中のエラー種別).
+     */
+    private static final String STATE_ERROR_TYPE = "STATE_ERROR_TYPE";
+    /**
+     * 状態保存キー(表示中のエラーメッセージ).
+     */
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+    /**
+     * 状態保存キー(多重アカウント警告の確認済み).
+     */
+    private static final String STATE_NOTICE_CONFIRMED = "STATE_NOTICE_CONFIRMED";
+    /**
+     * 表示中のエラー種別.
+     */
+    private int mErrorType = ERR_NONE;
+    /**
+     * 表示中のエラーメッセージ.
+     */
+    private String mErrorMessage = null;
+    /**
+     * 多重アカウント警告の確認済みを表す.
+     */
+    private boolean mNoticeConfirmed = false;
+    /**
+     * 実行中のログイン要求(実行中でない場合はnull).
+     */
+    private LoginAttempt mAttempt = null;
+    
+    /**
+     * 実行中のログイン要求.
+     * <p>Activityが再生成されても、結果を現在のActivityへ渡す。</p>
+     */
+    private static final class LoginAttempt {
+        /**
+         * The activity that handles the outcome. A recreated activity puts itself here; if none
+         * does, the destroyed one stays and its mCompliantLoginCallback ignores the result.
+         */
+        private GoogleAccountLoginActivity mOwner;
+        /**
+         * 通信タスクに渡すコールバック.
+         */
+        private final AbstractContentDownloadTask.Callback mCallback = new AbstractContentDownloadTask.Callback() {
+            @Override
+            public void onFinish(final AbstractContentDownloadTask.Result result) {
+                mOwner.mCompliantLoginCallback.onFinish(result);
+            }
+        };
+        
+        /**
+         * コンストラクタ.
+         * @param owner ログイン要求を開始したActivity
+         */
+        LoginAttempt(final GoogleAccountLoginActivity owner) {
+            mOwner = owner;
+        }
+    }
     
     
     /**
@@ -126,6 +189,28 @@
         // Null when the caller passed no tag; the success path then sets RESULT_OK without an
         // intent, otherwise it echoes the tag back under the same key.
         mParam = this.getIntent().getStringExtra(INTENT_PARAM_ID);
+        
+        if (savedInstanceState != null) {
+            mNoticeConfirmed = savedInstanceState.getBoolean(STATE_NOTICE_CONFIRMED, false);
+        }
+        
+        // 再生成前のログイン要求が実行中の場合は、要求を引き継いで結果を待つ
+        final LoginAttempt attempt = (LoginAttempt)getLastNonConfigurationInstance();
+        if (attempt != null) {
+            attempt.mOwner = this;
+            mAttempt = attempt;
+            showLoginProgress();
+            return;
+        }
+        
+        // 再生成前にエラーを表示していた場合は、同じエラーを再表示する
+        if (savedInstanceState != null) {
+            final int errorType = savedInstanceState.getInt(STATE_ERROR_TYPE, ERR_NONE);
+            if (errorType != ERR_NONE) {
+                showContentsErrorDialog(errorType, savedInstanceState.getString(STATE_ERROR_MESSAGE));
+                return;
+            }
+        }
         startgetGoogleId();
     }
 
@@ -141,6 +226,27 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+    
+    /**
+     * 実行中のログイン要求を再生成後のActivityへ引き渡す.
+     * @return 実行中のログイン要求、実行中でない場合はnull
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mAttempt;
+    }
+    
+    /**
+     * 表示中のエラーと警告の確認状態を保存.
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TYPE, mErrorType);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        outState.putBoolean(STATE_NOTICE_CONFIRMED, mNoticeConfirmed);
     }
     
     /*
@@ -194,8 +300,8 @@
 	        + String.format("%02d", hour)
 	        + String.format("%02d", min)
 	        + String.format("%02d", sec);
-	        // The seed reads the field mLoginId, so callers must assign it before this call; both
-	        // callers set it to the same value they pass as login_id.
+	        // The seed reads the field mLoginId, so it must be assigned before this call;
+	        // startLogin sets it to the same value it passes as login_id.
 	        String seed = "tenorin" + mLoginId + date;
 	        byte[] sha = Util.hashCalc(seed);
 	        // The password is the plain 14-digit timestamp followed by the hex digest of a seed
@@ -216,7 +322,10 @@
 	            param.addPostValue(new BasicNameValuePair("ver", versionName));
 	            // The task runs asynchronously, so true means only that the request was started;
 	            // the outcome arrives later in mCompliantLoginCallback.
-	            final ContentDownloadStringTask task = new ContentDownloadStringTask(mCompliantLoginCallback);
+	            // It gets there through the attempt, which knows the activity instance that is
+	            // responsible when the request completes.
+	            mAttempt = new LoginAttempt(this);
+	            final ContentDownloadStringTask task = new ContentDownloadStringTask(mAttempt.mCallback);
 	            task.execute(param);
 	            return true;
 	        } catch (PackageManager.NameNotFoundException e) {
@@ -233,10 +342,13 @@
 	private AbstractContentDownloadTask.Callback mCompliantLoginCallback = new AbstractContentDownloadTask.Callback() {
 	    @Override
 	    public void onFinish(final AbstractContentDownloadTask.Result result) {
-	        // The activity was destroyed while the request ran; its window and context are gone.
+	        // The activity was destroyed while the request ran and no recreated one took the
+	        // request over; its window and context are gone.
 	        if (mContext == null) {
 	            return;
 	        }
+	        // The request is over, so a later recreation must not wait for it.
+	        mAttempt = null;
 	        //ログインプログレスを非表示にする
 	        if (progressDialog != null) {
 	            // The spinner is removed before any dialog below is shown or finish is called.
@@ -342,6 +454,9 @@
     private void showContentsErrorDialog(final int errorType, final String errMessage) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final Resources resources = this.getResources();
+        // Remembered for onSaveInstanceState, so that a recreated activity shows this error again.
+        mErrorType = errorType;
+        mErrorMessage = errMessage;
         final String message;
         // Impossible login, authentication error and the fallback for unknown types also remove
         // the stored downloaded-data number; the other types only choose a message.
@@ -446,10 +561,14 @@
                 } else {  //アカウントが2件以上の場合
                     if (regist_id == null) {  //テノリンに未登録
                         //ダイアログ表示:2件以上のアカウント警告  OK押下によりアカウント選択画面を表示
-                       showConfirmManyAccountDialog();
-                       // The login continues later through showConfirmManyAccountDialog and
-                       // showAccountSelectorDialog, so this path shows no spinner and sends
-                       // nothing now.
+                       //再生成前に警告を確認済みの場合は、アカウント選択画面から再開する
+                       if (mNoticeConfirmed) {
+                           showAccountSelectorDialog();
+                       } else {
+                           showConfirmManyAccountDialog();
+                       }
+                       // The login continues later through these dialogs, so this path shows no
+                       // spinner and sends nothing now.
                        return;
                     } else {
                         // The loop does not stop at a match, but any match equals regist_id, so
@@ -466,40 +585,55 @@
                         }
                     }
                 }
-                //ログイン試行中のプログレスを表示
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                final Resources resources = this.getResources();
-                final String message = resources.getString(R.string.text_login_attempt);
-                progressDialog.setMessage(message);
-                //ログインプログレスの中止を無効化
-                progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    
-                    @Override
-                    public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                        return false;
-                    }
-                });
-                // Not cancelable, so Back and outside taps cannot dismiss the spinner; the key
-                // listener returns false and leaves key handling to the dialog.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                //資源公開サーバに暗号化したGoogleIDにてログイン試行
-                mLoginId = account_id;
-                boolean ret = postGoogleIdServer(account_id, subscriber_id);
-                // False means encryption returned null or the version lookup failed; no request
-                // started, so the spinner is removed here instead of in the callback.
-                if (!ret) {  //送信パラメータエラー
-                    //ログインプログレスを非表示にする
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    //ログイン不能のエラーダイアログを表示
-                    showContentsErrorDialog(GoogleAccountLoginActivity.ERR_IMPOSSIBLE_LOGIN, null);
-                }
-            }
-        }
+                startLogin(account_id, subscriber_id);
+            }
+        }
+    }
+
+    /**
+     * ログイン試行開始.
+     * <p>プログレスを表示し、資源公開サーバへログインを要求する。</p>
+     * @param account_id ログインするGoogleID
+     * @param subscriber_id この端末の加入者ID（IMSI）
+     */
+    private void startLogin(final String account_id, final String subscriber_id) {
+        showLoginProgress();
+        //資源公開サーバに暗号化したGoogleIDにてログイン試行
+        mLoginId = account_id;
+        final boolean ret = postGoogleIdServer(account_id, subscriber_id);
+        // False means encryption returned null or the version lookup failed; no request
+        // started, so the spinner is removed here instead of in the callback.
+        if (!ret) {  //送信パラメータエラー
+            //ログインプログレスを非表示にする
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            //ログイン不能のエラーダイアログを表示
+            showContentsErrorDialog(GoogleAccountLoginActivity.ERR_IMPOSSIBLE_LOGIN, null);
+        }
+    }
+
+    /**
+     * ログイン試行中のプログレスを表示.
+     */
+    private void showLoginProgress() {
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        final Resources resources = this.getResources();
+        progressDialog.setMessage(resources.getString(R.string.text_login_attempt));
+        //ログインプログレスの中止を無効化
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            
+            @Override
+            public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                return false;
+            }
+        });
+        // Not cancelable, so Back and outside taps cannot dismiss the spinner; the key
+        // listener returns false and leaves key handling to the dialog.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /**
@@ -523,6 +657,8 @@
             
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                // Saved with the instance state, so a recreated activity skips this notice.
+                mNoticeConfirmed = true;
                 showAccountSelectorDialog();
             }
         });
@@ -571,35 +707,7 @@
                 // No stored-ID check is needed, since this chooser is reached only when regist_id
                 // was null; on success checkErrorCode stores the pick.
                 final String id = dialog_item[which]; 
-                //ログイン試行中のプログレスを表示
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                final Resources res = GoogleAccountLoginActivity.this.getResources();
-                final String message = res.getString(R.string.text_login_attempt);
-                progressDialog.setMessage(message);
-                //ログインプログレスの中止を無効化
-                progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    
-                    @Override
-                    public boolean onKey(final DialogInterface d, final int keyCode, final KeyEvent event) {
-                        return false;
-                    }
-                });
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                //資源公開サーバに暗号化したGoogleIDにてログイン試行
-                mLoginId = id;
-                final boolean ret = postGoogleIdServer(id, subscriber_id);
-
-                if (!ret) {  //送信パラメータエラー
-                    //ログインプログレスを非表示にする
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    //ログイン不能のエラーダイアログを表示
-                    showContentsErrorDialog(GoogleAccountLoginActivity.ERR_IMPOSSIBLE_LOGIN, null);
-                }
+                startLogin(id, subscriber_id);
             }
         });
 
